In the full-screen image preview, any tap on a photo closes the screen, and the page label always stays over the picture. Callers should be able to request, per launch, that a tap hides or shows the label instead. Launches that request nothing must behave as they do today.

The tap listener has a single unconditional action: onPhotoTap calls finish(). That suits a quick glance, but not a caller who wants the user to study a picture, because one stray touch ends the preview. The label, set from currentPage and imageInfos.size(), also sits on screen with nothing in the tap handling to get it out of the way. A tap is the natural gesture for that, but closing already takes it.

The screen takes its settings from intent extras, with KEY_IS_SAVE as an existing boolean switch, so I follow that pattern with one more boolean, KEY_TAP_CLOSE, defaulting to true. Simply ignoring taps when it is false would stop accidental closing but leave the label stuck over the image, so I let the tap toggle the label. Changing the tap for everyone is not acceptable: UploadView already starts this activity, and its users expect the present behaviour. I read the extra once into a final local, since only the listener needs it.

Take page 2 of 5 images, where the label reads "2/5". Today a tap finishes the activity whatever the intent holds. With the new extra absent or true, the tap still finishes it. With the extra false, the first tap makes the label invisible and the activity stays open; the second brings the label back, and so on. I use INVISIBLE and not GONE, so the label keeps its space and nothing else in the layout can shift.

In the new mode a tap no longer leaves the screen, so the user relies on system back; the base activity probably leaves that alone, but it should be checked. The visibility is not saved, so a recreated screen probably starts with the label shown, which is a harmless default. The header comment says that tapping closes the screen, so it has to mention the exception. A test should pin down that a missing extra still finishes the activity, and that with false two taps hide and then restore the label without finishing.

@@ -3,11 +3,13 @@
  * a "current/total" page label. The base activity first calls initView, which finds the pager and
  * the label, and then calls fillData, which reads the extras, builds the adapter and binds it. The
  * list must be read before anything else, because the label, the clamping and the pager position
- * all use its size. Tapping a photo closes the screen.
+ * all use its size. Tapping a photo closes the screen, unless the caller sets KEY_TAP_CLOSE to
+ * false; a tap then hides or shows the page label.
  */
 package com.go2.a3e3e.ui.imagepick;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +42,11 @@
     public static final String KEY_IMAGE_PAGE = "image_page";
     public static final String KEY_IMAGE_CHECK = "image_check";
     public static final String KEY_IS_SAVE = "key_is_save";
+    /**
+     * Boolean extra: true, also when absent, closes the screen on a photo tap; false makes the tap
+     * toggle the page label instead.
+     */
+    public static final String KEY_TAP_CLOSE = "key_tap_close";
 
     @Override
     protected boolean isUseDefaultHeader() {
@@ -67,10 +74,17 @@
         // 3 and is shown as "3/3".
         if (currentPage > imageInfos.size()) currentPage = imageInfos.size();
         page.setText(currentPage + "/"+ imageInfos.size());
+        final boolean isTapClose = getIntent().getBooleanExtra(KEY_TAP_CLOSE, true);
         adapter.setOnPhotoTapListener(new OnPhotoTapListener() {
             @Override
             public void onPhotoTap(ImageView view, float x, float y) {
-                finish();
+                if (isTapClose) {
+                    finish();
+                    return;
+                }
+                // INVISIBLE keeps the label's space, so the layout does not shift.
+                boolean isShown = page.getVisibility() == View.VISIBLE;
+                page.setVisibility(isShown ? View.INVISIBLE : View.VISIBLE);
             }
         });
         // 绑定图片适配器
